The inline locality filter can show a zone suggestions section that has nothing in it. When an item carries a suggestion block with a missing or empty zone list, the section still appears as a title with no zones below it. A suggestion block whose heading is empty or only whitespace puts a blank title above its zones. Show the section only when there is at least one zone to suggest, and use the existing default title whenever the heading has no visible text. Items with a proper heading and zones must look as they do today.

The suggestion part of bindData makes one decision, and it makes it on the wrong fact. It checks whether filterItem.zoneSuggestions is null, calls hideReiSection if so, and calls bindRecommendations in every other case. Whether a suggestion block exists is not the same question as whether there are zones to suggest. The section is only useful for its zones, so the zones should decide whether it appears.

The second weakness is in the same call. The heading falls back to "Get More Insights about" through the elvis operator, which reacts only to null. A heading of "" or "   " is not null, so it goes to the widget unchanged and the default title is never used. Both cases come from treating null as the only form of missing content, and both leave the section half empty, so I want to fix them together.

Take an item whose zoneSuggestions has the heading "Popular zones" and an empty zoneItems list. Under the present lines the null check passes, and bindRecommendations receives "Popular zones", a new adapter and an empty list, so the user probably sees a title with nothing under it. The result is the same when zoneItems is null, because the elvis operator turns it into emptyList(). With the new condition both items lead to hideReiSection, exactly as an item without any suggestion block does today.

For the heading, take an item with the heading "" and two zones. Today the widget receives "" as the title, followed by the two zones. Afterwards it receives "Get More Insights about" and the same two zones. A heading of three spaces gets the same treatment, because I test with isNotBlank and not with isNotEmpty. A heading with visible text is passed on exactly as it arrives, without trimming, since nothing suggests that the surrounding spaces of a real title need changing.

I considered leaving the holder alone and letting InlineFilterView hide the section when it gets an empty list. The holder already chooses between hideReiSection and bindRecommendations, though, so the decision belongs here, and moving part of it into the widget would split one rule over two classes. Other users of the widget could also be affected, and I would have to check them first. Keeping the rule in the holder limits the effect to the locality filter.

The condition needs a name, because "has zones" covers three cases: no block, no list and an empty list. A private extension property on SearchFilterItem, hasSuggestedZones, expresses that with isNullOrEmpty on the safe-call chain, which yields null when either the block or its list is missing. The binding itself moves into a private method, bindZoneSuggestions, so that bindData keeps a single call between setButtonText and the chips. That position matters only in that I do not want to change the order in which the parts of the widget are filled.

Recycling needs some care. A holder may show an item with zones first and an item with an empty list afterwards. Simply skipping bindRecommendations for the second item would leave the zones of the first one on screen, since recycle does nothing. For that reason the new method calls hideReiSection explicitly whenever there are no zones, and does not just return. In the opposite direction, an item with zones after a hidden section relies on bindRecommendations making the section visible again. The present code already relies on that after a null suggestion block, so I add no new assumption about the widget.

Inside bindZoneSuggestions the zone list still ends in an elvis fallback to emptyList(), even though the check above it has already ruled out a missing list. The compiler does not carry the result of the property over to the nullable chain, and the fallback is safer than a non-null assertion. The default title moves into a private constant in the Factory companion with its text unchanged. Factory keeps its name and create keeps its signature, so SearchResultsAdapter, which calls LocalityViewHolder.create(viewGroup), is not affected.

Some comments have to follow the behaviour. The one above the present condition says that a missing zone list falls back to an empty one, which would no longer describe what the user gets, so it goes away together with those lines. The comment at the top of the file says that each bind rewrites the suggestion section. That stays true, but it should also state when the section is shown and what happens to a blank heading, because those are now rules of this holder.

A test should bind items with a null suggestion block, a null zone list and an empty zone list, and expect hideReiSection and no call to bindRecommendations each time. With one zone present, it should check that null, "" and "   " all give the default title, and that "Popular zones" arrives unchanged. The most valuable case is the rebind: bind an item with zones, then one with an empty list on the same holder, and expect the section to end up hidden. A third bind with zones should then show the section again, which also confirms the assumption about bindRecommendations.

@@ -3,8 +3,9 @@
  * suggestions section. create builds an InlineFilterView in code, and the section identifier and
  * event type are set only on the holder's first bind. Each bind with a SearchFilterItem rewrites
  * header, sub header, icon, button text, the suggestion section and the chips, so each of those
- * parts reflects the current item. Filter changes and requests for more chips post TrackingEvents
- * keyed by the chip location.
+ * parts reflects the current item. The suggestion section is shown only for an item with at least
+ * one suggested zone, and a heading without visible text gives way to a default title. Filter
+ * changes and requests for more chips post TrackingEvents keyed by the chip location.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -25,6 +26,11 @@
 
     private var firstBind = true
 
+    // A suggestion block can come without a zone list or with an empty one. Neither leaves
+    // anything to show under the heading, so both count as having no suggestions.
+    private val SearchFilterItem.hasSuggestedZones: Boolean
+        get() = !zoneSuggestions?.zoneItems.isNullOrEmpty()
+
     override fun bindData(item: ListItem, extras: Map<String, Any?>) {
         val filterItem = item as? SearchFilterItem
         val filterWidget = itemView as? InlineFilterView
@@ -42,17 +48,7 @@
             filterWidget?.setFilterIcon(filterItem.filterIcon)
             filterWidget?.setButtonText(filterItem.buttonText)
 
-            // With no suggestions the section is hidden; a suggestion block without a heading
-            // falls back to a fixed title, and a missing zone list to an empty one.
-            if (filterItem.zoneSuggestions == null) {
-                filterWidget?.hideReiSection()
-            } else {
-                filterWidget?.bindRecommendations(
-                    filterItem.zoneSuggestions?.heading ?: "Get More Insights about",
-                    createAdapterFromArray(ZoneSuggestionBinder(SuggestionViewType.REGULAR)),
-                    filterItem.zoneSuggestions?.zoneItems ?: emptyList()
-                )
-            }
+            bindZoneSuggestions(filterWidget, filterItem)
 
             // Chips are always rebound, with an empty list when there is no groupFilterResult.
             filterWidget?.bindChips(
@@ -63,6 +59,25 @@
                 listener = LocalityFilterListener()
             )
         }
+    }
+
+    /**
+     * Shows the suggested zones of [filterItem], or hides the section when there are none.
+     */
+    private fun bindZoneSuggestions(filterWidget: InlineFilterView?, filterItem: SearchFilterItem) {
+        // Hide explicitly: a reused holder may still show the zones of an earlier item.
+        if (!filterItem.hasSuggestedZones) {
+            filterWidget?.hideReiSection()
+            return
+        }
+
+        // An empty or whitespace-only heading is treated like a missing one.
+        val heading = filterItem.zoneSuggestions?.heading?.takeIf { it.isNotBlank() }
+        filterWidget?.bindRecommendations(
+            heading ?: DEFAULT_SUGGESTION_HEADING,
+            createAdapterFromArray(ZoneSuggestionBinder(SuggestionViewType.REGULAR)),
+            filterItem.zoneSuggestions?.zoneItems ?: emptyList()
+        )
     }
 
     override fun recycle() {
@@ -82,6 +97,9 @@
     }
 
     companion object Factory {
+        // Title of the suggestion section when the item brings no readable heading
+        private const val DEFAULT_SUGGESTION_HEADING = "Get More Insights about"
+
         fun create(group: ViewGroup): LocalityViewHolder {
             val root = InlineFilterView(group.context)
             root.layoutParams = ViewGroup.LayoutParams(
